Album art that fails to download once is never tried again until the whole cache is cleared. A dropped connection, a timeout or a brief server error such as 503 or 429 puts the URL on the permanent failure list, so that track shows no artwork for the rest of the session. Transient network and server failures should be retried a few times with growing waits, honouring a Retry-After given in seconds. Missing or undecodable images should still fail at once. A malformed artwork URL should also fail quietly instead of throwing from the fetch call.

Today every failure path in `fetchArtworkAsync` and `registerTextureOnRenderThread` ends the same way: `failedUrls.add(url)`. `getOrFetchArtwork` checks that set before anything else and returns null for any URL in it. The comment on `failedUrls` says these URLs are never retried until `clear()`. In practice that treats very different failures alike. A 404, or bytes that neither `class_1011.method_4309` nor `ImageIO` can decode, will not get better. A connect timeout, a reset connection, a 503 from an overloaded image host or a 429 are temporary by nature. For a HUD that asks for the same URL on every frame, one transient hiccup hides that album's art until something calls `clear()`.

The fix is to separate the two kinds of failure. Permanent failures stay in `failedUrls` exactly as they are now. Transient ones go into a new synchronized map from URL to a small record holding the count of transient failures and the monotonic time (`System.nanoTime()`) before which no new try is allowed. `getOrFetchArtwork` looks the URL up in that map after the texture cache. If the deadline has not yet passed, it returns null without touching `pendingDownloads`. Once the deadline passes, the existing `pendingDownloads.add(url)` gate starts exactly one new download, so the one-download-at-a-time guarantee is kept.

I classify HTTP statuses with a small static helper. 408 and 429 explicitly ask the client to come back later, and anything from 500 upward is a server-side problem. Every other non-200 status is permanent. Those are mostly 4xx, but a 3xx that survived `Redirect.ALWAYS` or an odd 204 also counts, since repeating the same request would give the same answer. Everything that reaches `exceptionally` is treated as transient. That covers connect failures, `HttpTimeoutException` from the 12 second request timeout and I/O errors mid-body. An exception thrown inside the `thenAccept` lambda also ends up there, which is unlikely and still harmless to retry.

For the wait I use exponential back-off: a base of 5,000 ms, shifted left by the number of earlier failures, and capped at 120,000 ms. With a limit of four transient failures, a URL that keeps returning 503 goes like this. The first failure blocks retries for 5,000 ms. The second blocks for 10,000 ms. The third blocks for 20,000 ms. The fourth moves the URL into `failedUrls`, which then behaves exactly like today's permanent failure. Under the present code the same URL is written off after the first 503, with no second attempt at all.

Servers that send 429 or 503 often include a Retry-After header. I honour it only when it is a non-negative whole number of seconds. I read it through `response.headers().firstValue("Retry-After").orElse(null)`, so no new import is needed beyond `HashMap`. An HTTP-date or anything else unparsable yields -1, which falls back to the doubling schedule. The requested wait goes through the same 120 s cap. So "Retry-After: 30" gives a 30,000 ms pause and "Retry-After: 600" gives 120,000 ms rather than ten minutes. A value of 0 allows an immediate retry on the next frame, which is what the server asked for, and the failure count still rises each time, so this cannot loop forever.

I considered a simpler alternative: keep `failedUrls` as a set and clear individual entries on a timer. It would need a scheduler thread, and it could not tell a 404 from a 503, so it would keep hammering dead URLs. Another option is to retry inside the `CompletableFuture` chain with `delayedExecutor`. That would keep the URL in `pendingDownloads` for minutes and hide the retry state from `clear()`. Storing a deadline and letting the render loop's own repeated calls drive the retry fits the way this class is already used. No extra threads are needed, and nothing happens for a URL that nobody asks for any more.

Thread safety needs care because failures are recorded on the HTTP client's threads and the deadline is read on the render thread. The counting is a read-modify-write, so `recordTransientFailure` runs inside `synchronized (retryStates)`. A synchronized map wraps itself as its mutex, so the nested `get`/`put`/`remove` calls re-enter the same lock. When the limit is reached, the helper calls `markFailed`, which adds to `failedUrls` and removes the retry entry. That briefly takes the `failedUrls` lock while the `retryStates` lock is held. No code path takes them the other way round, because `markFailed` called on its own takes them one after another, not nested. So there is no lock-order hazard.

Ordering against `pendingDownloads` matters too. The current non-200 branch removes the pending mark first and marks the URL failed second. That leaves a small window in which a render-thread call sees neither and starts a second download, the gap the comment in the 200 branch is careful to avoid. I reverse the order in both failure branches: record the failure first, then drop the pending mark. A concurrent `getOrFetchArtwork` then always finds either the pending mark, the retry deadline or the failed entry.

Separately, `fetchArtworkAsync` builds the request directly. `URI.create` throws `IllegalArgumentException` on a malformed string, and `HttpRequest.Builder.uri` throws it for a scheme other than http or https. That exception escapes `getOrFetchArtwork` to the caller after `pendingDownloads.add(url)` already succeeded, so the URL stays pending forever, and each later call quietly returns null without the set ever being cleaned. Since I am already classifying failures, a bad address belongs in the permanent group. I wrap the builder in a try, log the problem, mark the URL failed and remove the pending mark. A caller passing something like "not a url" now gets null instead of an exception on the first call, and null on every later call with a single set lookup.

Decode failure and GPU registration failure stay permanent. Decoding the same bytes again gives the same result, and a failure in `method_4617` is unlikely to be cured by waiting. Both now go through `markFailed`, so any leftover retry entry from earlier transient failures is dropped with them. On successful registration I also remove the retry entry, so a URL that needed two tries does not keep a stale record in memory next to its cached texture.

`clear()` must forget the new state as well. Otherwise a URL in back-off would still be blocked after the user reconnects, which is exactly when a clean slate is wanted. It gets one more `retryStates.clear()` next to the two existing set clears.

Comments need to match. The class javadoc gains a sentence about transient failures being retried. The `failedUrls` doc now lists what counts as permanent: a permanent status, an invalid address, an undecodable or unregistrable image, or running out of transient attempts. The new constants and map carry their own short docs in the same style.

The existing use in the tests, `assertNull(cache.getOrFetchArtwork(missing))`, still holds. The first call for any uncached URL returns null, and a later call for a failed or backing-off URL also returns null. The HUD renderer only ever sees a `class_2960` or null, as before.

A test should pin down several things. A transient status such as 503 leaves the URL retryable after its delay, while a 404 does not. The fourth transient failure makes the failure permanent. A Retry-After of seconds above the cap is clamped to 120,000 ms, and an HTTP-date falls back to the doubling delay. A malformed URL returns null without throwing and is not fetched again. `clear()` lifts a pending back-off. The static helpers `isTransientStatus` and `parseRetryAfterMillis` are pure, so their edge values, 407 against 408, 499 against 500, "-5", "abc" and null, can be checked directly.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +26,18 @@
 
 /**
  * Downloads album art once per URL and keeps at most MAX_CACHE_SIZE registered textures, dropping
- * the least recently used one first.
+ * the least recently used one first. Downloads that fail for a reason that may pass are tried again
+ * after a growing wait, a limited number of times.
  */
 public class AlbumArtCache {
 
     private static final int MAX_CACHE_SIZE = 30;
+    /** Transient failures tolerated for one URL before it is given up on until clear(). */
+    private static final int MAX_TRANSIENT_FAILURES = 4;
+    /** Wait after the first transient failure; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000;
 
     private final HttpClient httpClient;
     /**
@@ -58,10 +66,18 @@
      */
     private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
     /**
-     * URLs that got a non-200 status, a network error or an undecodable or unregistrable image are
-     * never retried until clear().
+     * URLs that got a permanent error status, an invalid address or an undecodable or
+     * unregistrable image, or that failed transiently MAX_TRANSIENT_FAILURES times, are never
+     * retried until clear().
      */
     private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * URLs whose last download failed for a reason that may pass (a network error, a timeout,
+     * 408, 429 or a 5xx status), with how often that happened and when the next try is allowed.
+     */
+    private final Map<String, RetryState> retryStates = Collections.synchronizedMap(new HashMap<>());
+
+    private record RetryState(int failures, long retryAtNanos) {}
 
     public AlbumArtCache() {
         this.httpClient = HttpClient.newBuilder()
@@ -86,6 +102,12 @@
             return cachedId;
         }
 
+        // A URL waiting out its back-off is not fetched again before its time has come.
+        RetryState retry = retryStates.get(url);
+        if (retry != null && System.nanoTime() - retry.retryAtNanos() < 0) {
+            return null;
+        }
+
         // add() returns false while a download for this URL is already running.
         if (pendingDownloads.add(url)) {
             fetchArtworkAsync(url);
@@ -97,13 +119,23 @@
     private void fetchArtworkAsync(String url) {
         SpotifyMod.LOGGER.info("[Spotify MC] Downloading album art: {}", url);
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36")
-                .header("Accept", "image/webp,image/apng,image/*,*/*;q=0.8")
-                .timeout(Duration.ofSeconds(12))
-                .GET()
-                .build();
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder()
+                    .uri(URI.create(url))
+                    .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36")
+                    .header("Accept", "image/webp,image/apng,image/*,*/*;q=0.8")
+                    .timeout(Duration.ofSeconds(12))
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-HTTP address can never succeed, so it fails permanently instead
+            // of escaping to the caller and leaving the URL marked as pending forever.
+            SpotifyMod.LOGGER.error("[Spotify MC] Invalid artwork URL {}: {}", url, e.getMessage());
+            markFailed(url);
+            pendingDownloads.remove(url);
+            return;
+        }
 
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
                 .thenAccept(response -> {
@@ -122,15 +154,24 @@
                             }
                         });
                     } else {
-                        SpotifyMod.LOGGER.warn("[Spotify MC] Artwork HTTP error status: {}", response.statusCode());
+                        int status = response.statusCode();
+                        SpotifyMod.LOGGER.warn("[Spotify MC] Artwork HTTP error status: {}", status);
+                        if (isTransientStatus(status)) {
+                            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+                            recordTransientFailure(url, parseRetryAfterMillis(retryAfter));
+                        } else {
+                            markFailed(url);
+                        }
+                        // The failure is recorded before the pending mark goes, so no call in
+                        // between can start a new download.
                         pendingDownloads.remove(url);
-                        failedUrls.add(url);
                     }
                 })
                 .exceptionally(err -> {
                     SpotifyMod.LOGGER.error("[Spotify MC] Failed to download artwork from {}: {}", url, err.getMessage());
+                    // Timeouts and connection errors may pass, so they are retried after a wait.
+                    recordTransientFailure(url, -1);
                     pendingDownloads.remove(url);
-                    failedUrls.add(url);
                     return null;
                 });
     }
@@ -166,7 +207,7 @@
 
         if (nativeImage == null) {
             SpotifyMod.LOGGER.error("[Spotify MC] Could not decode artwork image format.");
-            failedUrls.add(url);
+            markFailed(url);
             return;
         }
 
@@ -180,11 +221,61 @@
                     .method_4617(safeKey, texture);
 
             textureCache.put(url, identifier);
+            retryStates.remove(url);
             SpotifyMod.LOGGER.info("[Spotify MC] Registered dynamic texture: {}", identifier);
         } catch (Exception e) {
             SpotifyMod.LOGGER.error("[Spotify MC] Failed to register dynamic texture on GPU: {}", e.getMessage(), e);
-            failedUrls.add(url);
-        }
+            markFailed(url);
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // 408 and 429 ask the client to come back later; 5xx errors are on the server's side.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. HTTP dates and anything unreadable yield -1,
+     * which leaves the wait to the doubling back-off.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more transient failure for the URL. Below MAX_TRANSIENT_FAILURES the next try is
+     * put off by the requested wait, or else by BASE_RETRY_DELAY_MS doubled per earlier failure,
+     * never more than MAX_RETRY_DELAY_MS; at the limit the URL fails permanently.
+     */
+    private void recordTransientFailure(String url, long requestedDelayMs) {
+        synchronized (retryStates) {
+            RetryState previous = retryStates.get(url);
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            if (failures >= MAX_TRANSIENT_FAILURES) {
+                SpotifyMod.LOGGER.warn("[Spotify MC] Giving up on artwork after {} failed attempts: {}", failures, url);
+                markFailed(url);
+                return;
+            }
+            long delayMs = requestedDelayMs >= 0
+                    ? requestedDelayMs
+                    : BASE_RETRY_DELAY_MS << (failures - 1);
+            delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+            retryStates.put(url, new RetryState(failures, System.nanoTime() + delayMs * 1_000_000L));
+            SpotifyMod.LOGGER.info("[Spotify MC] Retrying artwork in {} ms (attempt {} failed): {}", delayMs, failures, url);
+        }
+    }
+
+    private void markFailed(String url) {
+        failedUrls.add(url);
+        retryStates.remove(url);
     }
 
     private void destroyTexture(class_2960 identifier) {
@@ -209,5 +300,6 @@
         }
         pendingDownloads.clear();
         failedUrls.clear();
+        retryStates.clear();
     }
 }
